The single sign-out status check is requested often, probably by every page that decides whether to offer product-wide sign-out. Yet each call builds a fresh JSON object just to send back one of two fixed texts, `{"SSOut":true}` or `{"SSOut":false}`. The logout-all path also reads the same request parameter twice.

Please make these frequent calls cheaper without changing anything a client sees. The response bodies must stay exactly the same text, error handling and logging must stay the same, and the logout-all page must still be returned in every case.

`isSSOutEnabled` has one job: report a single boolean setting to the caller. Today it creates a `JSONObject`, puts the result of `SSOutHandler.isSSOutEnabled()` under the key `SSOut`, serialises the object with `toString()`, and hands the text to `CommonUtil.setResponseText`. The setting has only two values, so the serialised body has only two possible values. Every request still pays for an object allocation, an internal map, and a serialisation pass. A status endpoint like this is probably polled whenever a page loads or refreshes its sign-out controls, so it is the hottest of the three entry points, and that work is pure overhead.

The fix is to write the two bodies down once, as constants, and pick one with a conditional. For an enabled setting the present code builds an object and serialises it to `{"SSOut":true}`; the new code returns that same string constant with no allocation. For a disabled setting both paths yield `{"SSOut":false}`. The program's integration test already expects exactly `{"SSOut":true}` from this action, so the constant has to match that text character for character. A one-key object with a boolean value can only serialise this way, so there is no key-ordering question to worry about.

I considered keeping the JSON library and only caching a prebuilt `JSONObject` per state. That still calls `toString()` on every request and keeps a mutable object shared across threads, which is worse than an immutable string. Plain string constants are thread-safe for free and cost nothing per call. Once the method no longer uses `JSONObject`, the `org.json.JSONObject` import has no other use in the class, so it goes too. Leaving it would only suggest a dependency that no longer exists.

The `try`/`catch` around the body stays. `SSOutHandler.isSSOutEnabled()` may well fail in ways the method has always swallowed and logged at INFO, and the method still returns null afterwards. One subtle case depends on the return type. If `isSSOutEnabled()` returned a boxed `Boolean` that could be null, the old `put` would drop the key and reply `{}`, while the conditional would unbox and throw, which gets logged. However, it is already used directly in a `&&` condition in `logoutAll`, so it is almost certainly a primitive `boolean`, and the two paths agree. I keep the comment that documents the two possible bodies, and I extend it to say they are fixed texts so nobody reintroduces per-request JSON building.

`logoutAll` is the other path that runs on every sign-out. The host forwards to whatever view name it returns, on each request. Inside the integrated-and-enabled branch it calls `request.getParameter("USER_HASH_VALUE")` once for the null check and again for the decode. Reading the parameter once into a local removes the duplicate lookup. On some containers the first lookup can trigger parameter parsing, and the second one repeats the map access. The behaviour is unchanged. A missing parameter still skips `terminateSessions` and goes straight to `logoutIntegratedProducts`. A present one is still decoded as UTF-8 before use. The comment explaining that the hash is optional here remains accurate.

I am deliberately leaving `logout` alone. It relies on `URLDecoder.decode` throwing on a null parameter to produce `FAILED`, and it reads the parameter only once. The SAML attribute copying in `logoutAll` also stays as it is, because the logout page and the integrated-product logout probably read those request attributes whether or not the login used SAML. Skipping any of those reads could change what downstream code sees.

Nothing else in the class refers to the JSON type, and no public signature changes. `getInstance()`, `logout`, `logoutAll` and `isSSOutEnabled` keep their names, parameters and return values. `logoutAll` still returns `"logoutPage"` regardless of failures, and the host keeps forwarding to it unchanged. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin both bodies exactly: `{"SSOut":true}` when sign-out is enabled and `{"SSOut":false}` when it is disabled, compared as strings, since that is what clients parse. For `logoutAll`, a test should cover a request with `USER_HASH_VALUE` present and percent-encoded, and one without it. The decoded hash should reach session termination only in the first case, and both should still yield `logoutPage`.

@@ -22,11 +22,14 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.json.JSONObject;
-
 public class PMPProductSSOut {
 
     private static Logger out = Logger.getLogger("PMPProductSSOut");
+
+    // Bodies for isSSOutEnabled, written once; they are exactly what a one-key JSON object with
+    // a boolean value serialises to, so callers receive the same text as before.
+    private static final String SSOUT_ENABLED_RESPONSE = "{\"SSOut\":true}";
+    private static final String SSOUT_DISABLED_RESPONSE = "{\"SSOut\":false}";
 
     private static volatile PMPProductSSOut instance = null;
 
@@ -94,8 +97,9 @@
             if (CommonUtil.isProductIntegrated() && SSOutHandler.isSSOutEnabled()) {
                 // Unlike logout, the hash is optional here; without it only the integrated
                 // products are logged out.
-                if (request.getParameter("USER_HASH_VALUE") != null) {
-                    String userHashValue = URLDecoder.decode(request.getParameter("USER_HASH_VALUE"), "UTF-8");
+                String rawUserHashValue = request.getParameter("USER_HASH_VALUE");
+                if (rawUserHashValue != null) {
+                    String userHashValue = URLDecoder.decode(rawUserHashValue, "UTF-8");
                     terminateSessions(userHashValue);
                 }
                 SSOutHandler ssout = new SSOutHandler();
@@ -110,10 +114,10 @@
 
     public String isSSOutEnabled(HttpServletRequest request, HttpServletResponse response) {
         try {
-            JSONObject message = new JSONObject();
-            // The body is {"SSOut":true} or {"SSOut":false}.
-            message.put("SSOut", SSOutHandler.isSSOutEnabled());
-            CommonUtil.setResponseText(response, message.toString());
+            // The body is {"SSOut":true} or {"SSOut":false}; both texts are fixed, so no JSON
+            // object is built per request.
+            String message = SSOutHandler.isSSOutEnabled() ? SSOUT_ENABLED_RESPONSE : SSOUT_DISABLED_RESPONSE;
+            CommonUtil.setResponseText(response, message);
         } catch (Exception e) {
             out.log(Level.INFO, "Exception in SSOutAction: isSSOutEnabled() ", e);
         }
